When the Locket of Chara saves a player from fire or lava, the player is left at 1 health and still burning. Once the short invulnerability ends, the next burn can kill them, and the save cooldown blocks a second save. The save should put the fire out and briefly protect against it.

On a lethal hit, handlePlayerDeathSave cancels the event and sets health to 1. It also sets field_70172_ad to 20, which gives about a second of invulnerability, and stores the cooldown. It then applies regeneration, resistance and speed, plus the Last Breath effects if that option is on. Nothing in that path looks at fire. If the lethal damage came from burning or lava, the player's fire state and surroundings stay the same. A lava example shows the problem. A player with 3 health takes a 4 damage lava hit. Today that is saved to 1 health. After the 20 invulnerability ticks, lava hurts again. getDeathSaveCooldown(player) is still above 0 whenever the configured cooldown outlasts that invulnerability, so the save is skipped and the player probably dies. Resistance and the optional absorption may soften a single tick, but they do not stop the burning.

I want a small step right after the invulnerability is set. It runs only when the saving hit was fire damage (func_76347_k on the source) or the player is currently burning (func_70027_ad). When it runs, it extinguishes the player with func_70066_B and grants fire resistance (field_76426_n) for 200 ticks. That matches the base regeneration and resistance durations already given on a save. Extinguishing alone is not enough in lava, because the player is set alight again every tick. Fire resistance alone would leave the visible flames burning for no reason. That is why the step does both.

I keep this in its own helper rather than in applyDeathSaveEffects. The base and Last Breath effects are unconditional, and this one depends on the damage source. Passing the event into a method that only reads the player would blur that. A save from a zombie hit on a player who is not burning skips the new step entirely, and that save behaves as it does today. The cancel, health, cooldown tags, sounds, energy and message are untouched.

A test should cover three cases. A lethal lava hit should leave the player saved, not burning, and holding fire resistance. A lethal melee hit on a player who is not burning should add no fire resistance. A burning player killed by a non-fire source should still be extinguished.

@@ -196,6 +196,9 @@
 
         player.func_70606_j(1.0F);
         player.field_70172_ad = 20;
+        // A save from fire or lava would be undone by the next burn once the 20 invulnerability
+        // ticks end, so lingering fire is dealt with here.
+        clearLingeringFire(player, event);
 
         int deathSaveCooldown = ModConfig.DEATH_SAVE_COOLDOWN_TICKS.get();
         // A configured value of 0 or less writes no tag, so the very next lethal hit can be saved
@@ -256,6 +259,17 @@
         if (player.field_70170_p.field_72995_K) return;
 
         DeterminationEnergyManager.addEnergy(player, ModConfig.DETERMINATION_GAIN_ON_TAKE_DAMAGE.get());
+    }
+
+    private static void clearLingeringFire(PlayerEntity player, LivingDamageEvent event) {
+        // Only saves from fire damage or while burning are touched; other saves keep fire state.
+        boolean fireHit = event.getSource().func_76347_k();
+        if (!fireHit && !player.func_70027_ad()) return;
+
+        // Extinguishing alone is not enough in lava, which sets the player alight again each
+        // tick, so fire resistance for 200 ticks covers that as well.
+        player.func_70066_B();
+        player.func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 0, true, true));
     }
 
     private static void applyDeathSaveEffects(PlayerEntity player) {
